In AmenityInfoRow, the icon and the text do not line up. A single short title sits at the top of the icon instead of level with its middle. A modifier passed by the caller also shifts or stretches the icon separately from the rest of the row, and can leave no space for the text. Short text should be centered against the icon, and the caller's modifier should affect the row only once.

AmenityInfoRow has two layout faults, and both show up as an icon and a text block that do not belong together. The first is vertical. The Row sets no vertical alignment, so its children start at the top, and the text Column uses Arrangement.spacedBy with only a gap, which also packs its content at the top. If iconSize were 40dp and a lone title 24dp tall, the title would occupy 0 to 24dp, with its middle at 12dp, while the middle of the icon is at 20dp.

The second fault is that the modifier parameter is used twice: once on the Row, and again as the start of the chain on the Box that holds the icon. Any layout modifier from a caller therefore acts on the icon a second time. With Modifier.padding(top = 8.dp), the text moves down by 8dp and the icon by 16dp. Modifier.fillMaxWidth() is worse: the Box also fills the width of the row, its later size call cannot shrink it below that constraint, and the weighted Column is left with a width of 0. Starting the Box chain from Modifier gives 8dp for both children in the first case. In the second case it lets the icon keep its own size, while the text gets the remaining width.

For the vertical fault, the obvious choice is verticalAlignment = Alignment.CenterVertically on the Row. I decide against it because it would also move the icon to the middle of a long wrapped title, where an icon beside the first lines reads better. Instead, I give the Column a minimum height of iconSize and pass Alignment.CenterVertically to spacedBy. The 24dp title then starts at 8dp, and its middle is at 20dp, level with the icon. A text block of 48dp exceeds the 40dp minimum, so there is no spare height to distribute and it still starts at the top. The textGap between title and subtitle is kept in both cases.

The minimum height does not make the row taller, because the icon's Box already takes up iconSize. If the Column has no text at all, it is an empty area of that height beside the icon. The only new dependency is the heightIn import from the layout package that the file already uses. The signature stays as it is, so existing calls compile. A caller that passes a layout modifier will see the icon move, which is the intended correction. The comment above the Column needs to explain the minimum height, and a short KDoc should say what modifier applies to.

A layout test should compare the vertical centers of the icon and a one-line title, and check that a title taller than the icon starts at the same top edge as the icon. It should also pass fillMaxWidth and a top padding, and check that the text has a non-zero width and that the icon moves by the padding only once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -86,6 +87,13 @@
   stateMachine.handleEvent(MapEvent.Directions)
 }
 
+/**
+ * An icon with a title and an optional subtitle beside it. Text shorter than the icon is centered
+ * against it, and taller text starts level with the top of the icon.
+ *
+ * [modifier] applies to the row as a whole, outside its horizontal margin, and not to the icon or
+ * the texts on their own.
+ */
 @Composable
 public fun AmenityInfoRow(
   modifier: Modifier = Modifier,
@@ -95,7 +103,7 @@
 ) {
   Row(modifier = modifier.padding(horizontal = AppTheme.spacing.horizontalMargin)) {
     Box(
-      modifier = modifier
+      modifier = Modifier
         .padding(end = AppTheme.spacing.contentGap)
         .size(AppTheme.spacing.iconSize),
       contentAlignment = Alignment.Center,
@@ -112,10 +120,17 @@
     }
 
     // A weight of 1f with fill set to false caps the text column at the width left after the icon
-    // without stretching it, so a long title wraps.
+    // without stretching it, so a long title wraps. The minimum height matches the icon, which
+    // gives short text the spare height to be centered in. Text taller than the icon has no spare
+    // height and starts at the top of the row.
     Column(
-      modifier = Modifier.weight(1f, fill = false),
-      verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textGap),
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .heightIn(min = AppTheme.spacing.iconSize),
+      verticalArrangement = Arrangement.spacedBy(
+        space = AppTheme.spacing.textGap,
+        alignment = Alignment.CenterVertically,
+      ),
     ) {
       // A blank title emits no Text at all, so spacedBy adds no textGap before a subtitle that is
       // shown alone.
